An entry built from several verses can misrepresent its passage. The texts are joined in whatever order the rows arrive, while the reference always runs from the lowest verse to the highest. Rows for verses 5, 2 and 3 read out of order under "2-5", which also promises a verse 4 that the text lacks.

Entries should read in ascending verse order, and the reference should name only the verses present, as in "Book 1:2-3,5". The entry's id should be that of its highest verse. Unbroken passages already in order, and single verses, should look exactly as they do now.

When a range yields more than one row, TransformVerse builds the text and the reference from two different views of the same list. The text is appended row by row, in the order the list happens to have. The reference comes from minOf and maxOf over the verse numbers, which ignore that order entirely. Nothing makes the two agree, so an entry can carry a tidy reference above a passage that reads in the wrong sequence.

The comment inside the loop already admits the first half of this: the query has no ORDER BY, so the row order is whatever comes back. In practice the rows probably arrive in ascending order most of the time, because the table was probably filled that way. That is a habit of the storage and not a promise, and scripture read out of sequence is a bad way to discover the difference.

The second half is the reference itself. Taking only the smallest and largest verse says nothing about what lies between them. If a verse is absent from the rows, the reference still spans it. That can plausibly happen, since some translations leave out verses that others number. A reader who sees "2-5" has no hint that one of those verses is missing from the text underneath.

Take rows that arrive as verse 5 with text "e" and number 105, verse 2 with "b" and 102, then verse 3 with "c" and 103, all in chapter 1 of a book called Book. Today the content is "e b c ", the reference is "Book 1:2-5" and verse_id is 103, because the last row to arrive wins. Once the rows are in order and the reference follows them, the content is "b c e ", the reference is "Book 1:2-3,5" and verse_id is 105.

The ordinary case must not move. Verses 16, 17 and 18 of chapter 3, arriving in that order with texts "a", "b" and "c", give "a b c " and "Book 3:16-18" today. They give the same afterwards, including the trailing space. That space looks accidental, but trimming it would alter the text of every multi-verse entry for a reason unrelated to this problem, so I keep it. The number of the third row is still the one that ends up in verse_id.

For the ordering I could add an ORDER BY to the query or sort the rows once they are loaded. I prefer to sort mVersesList right after addAll. The reference logic is going to depend on ascending order, and sorting in Kotlin guarantees it by the same comparison of verse values that minOf and maxOf use today. It also holds for whatever list the view model returns, and a range holds few enough rows that the cost is negligible. The sort is stable, so rows that share a verse number keep their arrival order.

With sorted rows, the reference can be built in a single pass that tracks the start and end of the current run. When the next verse is more than one above the end of the run, the run is closed and a new one begins. A run of one verse is written as a plain number, a longer run as start and end with a hyphen, and the runs are joined with commas. I give this its own function, DescribeVerses, because it is a separate question from how the text is joined.

Listing every verse, as in "2,3,5", would be simpler, but it would change the look of every unbroken passage and grow unwieldy for long ones. Marking the gap inside the text is another possibility, yet that would put words into the passage that are not part of it. Runs keep the familiar form wherever nothing is missing and only become more detailed where the present reference is misleading.

Repeated verse numbers deserve care. Two rows that both carry verse 4 currently produce a reference ending in just "4", because the lowest and highest are equal. In the new pass the difference between them is 0, which is not greater than 1, so they stay in one run whose start and end match, and the result is again "4". Both texts still appear. A single row never reaches this code, since it falls through the size check to the branch below, which keeps its text without a trailing space.

The loop body also does needless work: it recomputes the minimum and maximum for each row and overwrites the content, reference and id each time, although only the final values survive. Joining the texts once and reading book, chapter and number from the last row expresses the same outcome directly. The range query presumably restricts rows to one book and chapter, so it makes no difference which row supplies those two.

VerseDetailedList constructs the task with a view model, an adapter and its data and then calls execute, and none of that needs to alter. What it receives differs only for passages that arrive out of order or have gaps. If anything parses verse_direction back into numbers, the comma form would be new to it. I think the string is probably only displayed or stored, but that still has to be checked. The comments that describe row order and the last row need rewording too, as they would otherwise be false.

Tests should feed rows through a stand-in view model and look at what ends up in favorites. The shuffled 5, 2, 3 case pins the text, the reference and the id together. An ordered 16 to 18 case guards the existing output, trailing space included. I would also cover a gap that leaves a lone verse first, so that 2, 4 and 5 give "2,4-5", two separate gaps in one passage, and two rows with the same verse number. A single row should keep its plain reference and untouched text.

@@ -1,8 +1,9 @@
 /*
  * Loads the text of verse ranges in the background and hands the results to an adapter.
- * doInBackground runs one query per VerseByCategory entry through the view model. TransformVerse
- * folds each query's rows into one Favorites entry, which is collected in favorites. onPostExecute
- * then passes that list to VerseDetailAdapter.
+ * doInBackground runs one query per VerseByCategory entry through the view model and puts its rows
+ * in verse order. TransformVerse folds those rows into one Favorites entry, whose reference names
+ * only the verses that were found. The entries are collected in favorites, and onPostExecute then
+ * passes that list to VerseDetailAdapter.
  */
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.util
 
@@ -17,7 +18,8 @@
 
 /**
  * The adapter may be null here, but onPostExecute needs it whenever a non-null result arrives; a
- * null list yields an empty result.
+ * null list yields an empty result. Each entry reads in verse order, and its reference leaves out
+ * the verses that were not found.
  */
 class VerseSearchTask(_verseViewModel:VerseViewModel, _favoriteAdapter: VerseDetailAdapter?, _favCodeList: List<VerseByCategory>?) :
 
@@ -52,6 +54,9 @@
             // A null result from getVerse throws at the !! and ends the whole run.
             var resultVerse = verseViewModel!!.getVerse(simpleStatement)
             mVersesList.addAll(resultVerse!!)
+            // The query has no ORDER BY, so the rows are put in verse order here. Rows with the
+            // same verse number keep the order in which they came.
+            mVersesList.sortBy { row -> row.verse }
 
             // A range that matches no rows gives null and is left out, so the output can be
             // shorter than the input list.
@@ -63,31 +68,18 @@
         return favorites
     }
 
-    // Joins the texts of the verses and builds a reference like "Book 1:2-5"
+    // Joins the texts of the verses and builds a reference like "Book 1:2-5", or "Book 1:2-3,5"
+    // when verse 4 is missing. The rows must already be in verse order.
     private fun TransformVerse(results: List<SearchResultVerses>): Favorites? {
-        var sql = ""
         if (results.size > 1){
             val favorito = Favorites()
+            val lastRow = results.last()
 
-            for (verses in results){
-                // Each text is followed by one space, so three rows give "a b c ". Their order is
-                // whatever the query returns, as it has no ORDER BY, while the reference uses min
-                // and max.
-                sql += "" + verses.contenido + " "
-                favorito.verse_content = sql
-
-            // verse_id ends up as the number of the last row. lastVerse equals firstVerse only when every row
-            // has the same verse number.
-            val lastVerse = results.maxOf { it.verse }
-            val firstVerse = results.minOf { it.verse }
-            if (lastVerse == firstVerse){
-                favorito.verse_direction = verses.book + " " + verses.chapter + ":" + firstVerse
-                favorito.verse_id = verses.number
-            }else{
-                favorito.verse_direction = verses.book + " " + verses.chapter + ":" + firstVerse + "-" + lastVerse
-                favorito.verse_id = verses.number
-            }
-        }
+            // Each text is followed by one space, so three rows give "a b c ".
+            favorito.verse_content = results.joinToString("") { "" + it.contenido + " " }
+            favorito.verse_direction = lastRow.book + " " + lastRow.chapter + ":" + DescribeVerses(results)
+            // The last row holds the highest verse, and its number identifies the entry.
+            favorito.verse_id = lastRow.number
             return favorito
         }
         // A single row keeps its text without a trailing space and gets a plain "Book 3:16"
@@ -103,6 +95,31 @@
         }
     }
 
+    // Names the verses of a non-empty list that is already in verse order. Verses that follow one
+    // another form a run like "2-5", and a missing verse starts a new run, so 2, 3 and 5 give
+    // "2-3,5".
+    private fun DescribeVerses(results: List<SearchResultVerses>): String {
+        val runs = mutableListOf<String>()
+        var runStart = results.first().verse
+        var runEnd = runStart
+
+        // A run of one verse is written as a plain number
+        fun closeRun() {
+            runs.add(if (runStart == runEnd) "$runStart" else "$runStart-$runEnd")
+        }
+
+        for (verses in results){
+            // A repeated verse differs by 0 and stays in the current run.
+            if (verses.verse - runEnd > 1){
+                closeRun()
+                runStart = verses.verse
+            }
+            runEnd = verses.verse
+        }
+        closeRun()
+        return runs.joinToString(",")
+    }
+
     /**
      * A null result is not forwarded, so the adapter keeps its current list.
      */
